The tests check most controls once, but the running simulation is covered by a single timed test, and that test asserts on the event thread while the timer is still firing. Nothing checks that the position trace keeps recording (t, x) while the model runs, or that the drawn mass keeps up with the model. Nothing checks that repeated steps, or a step after a pause, advance time by exactly one dt each, or that energy still holds after the ceiling or L has changed. Cover these running behaviours with reliable checks on a paused model.

The test class starts the program the way main does and drives it through the view's buttons, slider, check box and draggable particles. The timed run of the dynamics is exercised in only one place, playMovesTheMassAndKeepsTheEnergyAndPauseStopsIt. It clicks startButton, sleeps 600 ms, and then, in one event-thread block, asserts on t, x and E before clicking startButton a second time to pause. The assertions therefore run while the timer is live. They are safe only because the block itself sits on the event thread, and it is easy to break that when copying the pattern into a new test.

Other running behaviour is left untested. The reset test shows that the position trace holds (t, x) pairs: after a reset every point must be (0, 5). No test shows what the trace holds after the model has moved. The first test checks that _view.mass.x starts at 5, but no test checks that the particle keeps following _model.x once steps have happened. stepAdvancesOneStepWhilePaused checks a single click from t = 0 only. That would still pass if a later click added something other than dt, or if a step after a pause started from a stale time.

The two tests that change parameters, the ceiling drag and the L slider, stop once E has been recomputed as potential(5) with the new H or L. Nothing runs the model afterwards. A change that recomputed E correctly but left the integrator on an old H or L would go unnoticed. The force and the potential would then disagree, and the energy would drift.

What I want is a single, reliable way to run the model for a while and then inspect it at rest. A small helper, playFor, clicks startButton, sleeps the given time, and clicks startButton again. The existing timed test already relies on a second click pausing the timer, so the helper adds no new assumption. After playFor returns, the invokeAndWait inside it has finished the pause. Nothing steps the model any more, so later assertions can read the public fields from the test thread, as the paused tests already do.

I considered leaving the timed assertions inside event-thread blocks, since the existing test works that way. But every new timed test would then mix clicking and checking in one lambda, and a failing assertion inside invokeAndWait surfaces wrapped in an InvocationTargetException, which is harder to read. Pausing first and then checking loosens nothing. The checks of t, x and E stay exactly as they are, and I add a check that the simulation is paused after the second click. So I rewrite the existing timed test on top of playFor as well. Its later check, that t does not move over the next 200 ms, stays as it is.

The reset test keeps its own start click and sleep. Its whole point is that the drag happens while playing, and the helper would pause too early for that.

For the trace I need its newest point. positionTrace2.points already supports stream() with elements indexed as point[0] and point[1], so a helper can take the last element with reduce((first, second) -> second). That uses only what the existing lambda already relies on. The new trace test plays for 400 ms and then checks three things. The trace holds more than one point, counted through stream().count() so that I assume nothing beyond a stream. The times never run backwards. The newest point equals (_model.t, _model.x) to within 1e-12.

That last check rests on the same behaviour the reset test describes: the update after a change appends the current (t, x). If the pause triggers one more update, it appends the same pair again, so the newest point is still the resting state. For the time ordering I use a plain for loop with a running previous value, because a lambda cannot update a local variable.

For the drawn mass, a test plays for 300 ms and checks that _view.mass.x equals _model.x and that _view.mass.y is still 0. This matches the existing drag test, which already asserts that _view.mass.y stays 0 after a drag with y = 1.

For stepping, one test clicks stepButton five times inside a single event-thread block. Starting from t = 0, t must then be 5 · dt within 1e-12. Five additions of the same double leave far less error than that. x must have left 5. The starting state is not in equilibrium: at x = 5 with H = L = 10 the stretch is about 1.18, so the spring pulls the mass toward 0. E must stay within the same 1e-4 used for the 600 ms run, which covers about a dozen ticks, more than five steps. The mass particle must sit at the new x. With the current code, the only step check gives t = dt after one click. A model that skipped or doubled later steps would pass that, but it fails the 5 · dt check.

A second step test plays for 300 ms, records the stopped t, clicks stepButton once and expects stopped + dt, with the simulation still paused. This pins down that a pause leaves the model's time in place and that a later step starts from it, rather than from zero or from the time of the last reset.

For the ceiling, a test drags topWall to (0, 8), records H and E, and then plays for 400 ms. H must be unchanged, because only a drag can move the ceiling. E must stay within 1e-4 of the value recomputed with the new H. At H = 8 and x = 5 the length is sqrt(89) ≈ 9.43, so the stretch is about -0.57 and E is about 0.81. That energy is lower than the initial one, so the absolute tolerance used for the first run is more than fair.

The L slider case needs more care. setValue(0) gives L = 1, and E becomes 5 / 2 · (sqrt(125) − 1)² ≈ 2.5 · 10.18² ≈ 259, about seventy times the initial 3.48. An absolute 1e-4 would demand a far smaller relative error than the first run allows, so the tolerance there scales with the energy: 1e-5 · E, about 2.6e-3. That is looser in absolute terms, but it asks for the same kind of accuracy as the default case, where 1e-4 on 3.48 is about 3e-5 of E. The test also checks that L is still 1 after running, since the slider keeps its value and nothing else should touch L.

No new imports are needed. The helpers use Thread.sleep, stream and reduce from the standard library, plus the fields the file already reads. I also update the header comment so that it says timed tests now pause before they check.

@@ -3,7 +3,8 @@
  * then drives it only through the view's Swing and drawing elements and checks the model's public
  * fields. Each test gets a fresh model and windows, and close() pauses and disposes them. Swing
  * work runs on the event thread through invokeAndWait, so each assertion sees the effects of the
- * actions before it. Timed tests sleep while the 50 ms timer steps the model.
+ * actions before it. Timed tests sleep while the 50 ms timer steps the model, then pause it before
+ * they check, so their assertions read a model that no longer moves.
  */
 package users.Eg.Ahmedelshfie.MassSpring_pkg;
 
@@ -54,6 +55,21 @@
 
   private static void onEventThread(Runnable action) throws Exception {
     SwingUtilities.invokeAndWait(action);
+  }
+
+  /**
+   * Clicks play, lets the 50 ms timer step the model for the given time, then clicks again to
+   * pause, so the checks that follow read a model that no longer moves.
+   */
+  private void playFor(long millis) throws Exception {
+    onEventThread(() -> _view.startButton.doClick());
+    Thread.sleep(millis);
+    onEventThread(() -> _view.startButton.doClick());
+  }
+
+  /** The newest point of the position trace, which holds (t, x) pairs. */
+  private double[] lastTracePoint() {
+    return _view.positionTrace2.points.stream().reduce((first, second) -> second).get();
   }
 
   /**
@@ -96,16 +112,13 @@
   @Test
   void playMovesTheMassAndKeepsTheEnergyAndPauseStopsIt() throws Exception {
     double energy = _model.E;
-    onEventThread(() -> _view.startButton.doClick());
     // 600 ms at 50 ms per tick gives roughly a dozen RK4 steps, and the 1e-4 tolerance absorbs the
     // small energy drift.
-    Thread.sleep(600);
-    onEventThread(() -> {
-      assertTrue(_model.t > 0);
-      assertNotEquals(5, _model.x);
-      assertEquals(energy, _model.E, 1e-4);
-      _view.startButton.doClick();
-    });
+    playFor(600);
+    assertTrue(_model.t > 0);
+    assertNotEquals(5, _model.x);
+    assertEquals(energy, _model.E, 1e-4);
+    assertTrue(_model._simulation.isPaused());
     // The second click paused the timer, so t must not move over the next 200 ms.
     double stopped = _model.t;
     Thread.sleep(200);
@@ -117,6 +130,33 @@
     onEventThread(() -> _view.stepButton.doClick());
     // Starting from t = 0, one step adds exactly dt, and the step button never starts the timer.
     assertEquals(_model.dt, _model.t, 1e-12);
+    assertTrue(_model._simulation.isPaused());
+  }
+
+  @Test
+  void repeatedStepsAddDtEachTimeAndKeepTheEnergy() throws Exception {
+    double energy = _model.E;
+    onEventThread(() -> {
+      for (int i = 0; i < 5; i++) {
+        _view.stepButton.doClick();
+      }
+    });
+    // x = 5 is not at rest on the curve, so five steps move the mass, and they take fewer steps
+    // than the timed run, so the same 1e-4 energy tolerance holds.
+    assertEquals(5 * _model.dt, _model.t, 1e-12);
+    assertNotEquals(5, _model.x);
+    assertEquals(energy, _model.E, 1e-4);
+    assertEquals(_model.x, _view.mass.x, 1e-12);
+    assertTrue(_model._simulation.isPaused());
+  }
+
+  @Test
+  void stepAfterAPauseContinuesFromTheStoppedTime() throws Exception {
+    playFor(300);
+    double stopped = _model.t;
+    assertTrue(stopped > 0);
+    onEventThread(() -> _view.stepButton.doClick());
+    assertEquals(stopped + _model.dt, _model.t, 1e-12);
     assertTrue(_model._simulation.isPaused());
   }
 
@@ -150,12 +190,33 @@
   }
 
   @Test
+  void theDrawnMassFollowsTheModelWhilePlaying() throws Exception {
+    playFor(300);
+    assertNotEquals(5, _model.x);
+    assertEquals(_model.x, _view.mass.x, 1e-12);
+    assertEquals(0, _view.mass.y);
+  }
+
+  @Test
   void draggingTheCeilingChangesItsHeightOnly() throws Exception {
     // After the drag, E is recomputed with the new H, and potential(5) reads that same H.
     drag(_view.mainPanel, _view.topWall, 2, 8);
     assertEquals(8, _model.H, 0.1);
     assertEquals(0, _model.wallX);
     assertEquals(potential(5), _model.E, 1e-12);
+  }
+
+  @Test
+  void playingAfterMovingTheCeilingKeepsTheNewEnergy() throws Exception {
+    drag(_view.mainPanel, _view.topWall, 0, 8);
+    double height = _model.H;
+    double energy = _model.E;
+    // With H = 8 the energy at x = 5 is lower than at the start, so the same 1e-4 tolerance
+    // holds if the steps use the new height.
+    playFor(400);
+    assertEquals(height, _model.H);
+    assertTrue(_model.t > 0);
+    assertEquals(energy, _model.E, 1e-4);
   }
 
   @Test
@@ -179,6 +240,18 @@
   }
 
   @Test
+  void playingAfterChangingLKeepsTheNewEnergy() throws Exception {
+    onEventThread(() -> _view.sliderL2.setValue(0));
+    double energy = _model.E;
+    // With L = 1 the energy at x = 5 is about 259, so the tolerance scales with it instead of
+    // using the 1e-4 that suits the initial 3.48.
+    playFor(400);
+    assertEquals(1, _model.L);
+    assertTrue(_model.t > 0);
+    assertEquals(energy, _model.E, 1e-5 * energy);
+  }
+
+  @Test
   void thePositionCheckBoxHidesAndShowsTheDialog() throws Exception {
     onEventThread(() -> _view.positionCheck.doClick());
     assertFalse(_model.showPositionPlot);
@@ -186,6 +259,22 @@
     onEventThread(() -> _view.positionCheck.doClick());
     assertTrue(_model.showPositionPlot);
     assertTrue(_view.dialog.isVisible());
+  }
+
+  @Test
+  void thePositionTraceRecordsTimeAndPositionWhilePlaying() throws Exception {
+    playFor(400);
+    // Each update appends the current (t, x), so after the pause the newest point is where the
+    // model stopped, and the times along the trace never run backwards.
+    assertTrue(_view.positionTrace2.points.stream().count() > 1);
+    double[] last = lastTracePoint();
+    assertEquals(_model.t, last[0], 1e-12);
+    assertEquals(_model.x, last[1], 1e-12);
+    double previous = 0;
+    for (double[] point : _view.positionTrace2.points) {
+      assertTrue(point[0] >= previous);
+      previous = point[0];
+    }
   }
 
   @Test
